When a page gets the result of a media pick, each entry tells it only whether the item is a photo or a video, plus a small thumbnail. The page cannot lay out a tile at the right aspect ratio or show a clip's length until the upload is finished. Each entry should also carry the item's full pixel size as `width` and `height`, in the same orientation as the thumbnail, and for videos the length in milliseconds as `duration`. A value that cannot be read should be left out. Existing fields must stay as they are.

The preview entry built by buildResultJson describes a picked item with a type and a base64 thumbnail in previewData. That is enough to show a small picture, but not to reserve a correctly shaped tile for the full item or to print a clip's length. The page could measure the thumbnail, but that is a reduced image, so the real size is lost, and a video frame says nothing about how long the clip runs.

What makes this worth doing here is that the information is already within reach. In the image branch the first decodeFile call runs with inJustDecodeBounds set, so options.outWidth and options.outHeight hold the picture's real size before anything else happens. In the video branch a MediaMetadataRetriever has the file open to fetch a frame, and the same object can answer for width, height, rotation and duration. No second open of the file is needed, and the page does not have to ask for anything extra.

For images the moment of reading matters. The second decodeFile reuses the same options object with inJustDecodeBounds false, and that call overwrites outWidth and outHeight with the reduced size. Reading them at the end of the method would look natural and would be wrong. So I record the size right after the bounds pass, before inSampleSize is set. Take a 4000 by 3000 photo: today its entry has type image and a thumbnail, and nothing about 4000 or 3000. With the new call it also has width 4000 and height 3000. Had I read the options after a second pass at a sample size of 16, the page would have received about 250 by 187.

For videos the trap is rotation. A phone clip held upright is commonly stored as a landscape stream with a rotation flag, while getFrameAtTime hands back a frame that is already turned. Reporting the stored numbers directly would give the page a landscape tile around a portrait thumbnail. I therefore swap width and height when the rotation is 90 or 270. A clip stored as 1920 by 1080 with rotation 90 and a length of 12500 ms has only its type and thumbnail today; it then also gets width 1080, height 1920 and duration 12500. The same clip with rotation 0 keeps 1920 by 1080.

Images could raise a similar question through their EXIF orientation. BitmapFactory.decodeFile does not apply that tag, so the thumbnail is in stored orientation, and the raw bounds agree with it. Turning the numbers without turning the thumbnail would make the two disagree, so I leave EXIF alone and state the rule in the method comment: the size follows the preview.

Missing values need one clear rule. An undecodable image leaves the bounds at -1, and extractMetadata returns null when a container lacks a key. I would rather omit a key than send 0 or -1, because a page dividing by height should not have to know about sentinels. The size is written only when both sides are positive, since one side alone gives no aspect ratio. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and yields 0; for rotation, 0 also happens to be the right default.

The reading of video values sits in its own small method, called inside the existing try so that the retriever is still open and the finally block still releases it. If setDataSource throws, the new call is never reached and the exception travels as it does now. UploadCompleteHandler obtains the entries as a JSONArray from buildUploadResults, and that call needs no change. It probably passes them on to the page as they are, which is worth checking, but extra keys should be harmless to pages that do not read them.

A test should pin down four cases: an image larger than the thumbnail reports its full size and not the sampled one; a video with rotation 90 reports swapped sides while one with rotation 180 does not; a video without duration metadata has no duration key; and an unreadable image has neither width nor height. It should also confirm that type and previewData are still present in each of those entries.

@@ -176,6 +176,8 @@
     /**
      * Builds one preview entry. Its type is video or image, and previewData is a base64 thumbnail
      * of a video frame or of a downsampled image, or an empty string when no bitmap could be made.
+     * width and height give the full pixel size in the orientation of the preview, and a video also
+     * has its duration in milliseconds. Values that cannot be read are left out.
      */
     public final JSONObject buildResultJson(ImageResult imageResult) throws JSONException {
         JSONObject json = new JSONObject();
@@ -190,6 +192,7 @@
                 retriever.setDataSource(imageResult.getImageUrl());
                 json.put("type", "video");
                 bitmap = retriever.getFrameAtTime();
+                this.putVideoInfo(json, retriever);
             } finally {
                 try {
                     retriever.release();
@@ -204,6 +207,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // The size is taken here because the second pass overwrites it with the reduced one.
+            this.putMediaSize(json, options.outWidth, options.outHeight);
             options.inSampleSize = this.calcSampleSize(options, 100, 100);
             options.inJustDecodeBounds = false;
             json.put("type", "image");
@@ -219,6 +224,44 @@
         }
 
         return json;
+    }
+
+    /**
+     * Adds the size and duration of the video that the retriever has open. The stored size ignores
+     * the rotation flag while the preview frame is already turned, so the sides are swapped for a
+     * quarter turn.
+     */
+    private void putVideoInfo(JSONObject json, MediaMetadataRetriever retriever) throws JSONException {
+        long width = this.readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = this.readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        long rotation = this.readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            this.putMediaSize(json, height, width);
+        } else {
+            this.putMediaSize(json, width, height);
+        }
+
+        long duration = this.readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            json.put("duration", duration);
+        }
+    }
+
+    // Writes both sides or neither, since one side alone gives no aspect ratio.
+    private void putMediaSize(JSONObject json, long width, long height) throws JSONException {
+        if (width > 0 && height > 0) {
+            json.put("width", width);
+            json.put("height", height);
+        }
+    }
+
+    // Returns 0 when the value is missing (parseLong rejects null too) or is not a number.
+    private long readVideoNumber(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Halves the decoded size until it would drop below the requested height or width.
